Values of the unsigned byte type from 128 to 255 are held as negative Java bytes. The range check reads them back as 0 through 255, but comparing two values does not: it passes the raw signed byte on, and nothing there says that it stands for an unsigned number. If the two are ranked as signed bytes, 200 comes out below 100 and 255 below 0. Comparison should always follow the unsigned value, so that ordering agrees with what was parsed. Equal values must still compare as equal, and comparing with null or another type must behave as it does now.

The type covers 0 through 255 but keeps each value in a Java byte, which is signed. Everything from 128 up is therefore stored as a negative number, and the comments already say that such a value must be masked before it is read. The text 200 becomes the byte -56, and only `-56 & 0xFF` gives 200 back.

`parseValue` follows that rule. It masks the parsed byte before it calls `checkRange`, then puts the byte into `result[0]` unchanged and leaves readers to do the masking. `compare` is such a reader and does not do it. It unboxes the left operand, takes `byteValue()`, and hands that signed byte straight to `ByteMethods.compareTo` together with the untouched right operand.

Whether the order comes out right is then up to a helper that receives a plain `byte` and an `Object`. Neither argument tells it that the number is unsigned. Judging by its name it is a general byte comparison, so it probably ranks the way Java does, though that still has to be checked. Even if it happens to mask today, the one class that knows the bytes are unsigned should not leave its ordering to that chance.

Take 200 against 100. Under the present lines the helper gets -56 and a boxed 100, and a signed ranking answers with a negative number, so 200 counts as the smaller. With both operands masked first, the comparison is 200 minus 100 and the answer is 100, which is positive. The extreme pair, 255 against 0, goes in as -1 and 0 today and is ranked the wrong way round by the same signed reading. Masked, it gives 255.

Pairs on the same side of the boundary hide the problem. 200 against 255 is -56 against -1, which is negative in signed terms, and 200 minus 255 is -55, which is negative as well. Two small values such as 5 and 9 are not affected at all. Only a pair with one operand up to 127 and the other above it can flip, which makes this easy to miss with casual test data.

I want the mask in one place, so I add a small private `toUnsigned` that returns the value from 0 through 255, and let both `compare` and the range check use it. The range check result stays the same: the expression is still `& 0xFF` and is still cast to `short`, so `checkRange` receives the same argument type and the same number. The gain is that the two readings cannot drift apart later.

For the ordering itself I subtract one unsigned value from the other. Both lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow an `int`. `Integer.compare` would work too, but Java's own `Byte.compareTo` also returns a difference, so subtraction is the closer match to what a byte comparison usually yields. Callers should rely on the sign alone, since the exact size of the number may differ from what the helper returned.

The right operand needs some care because it arrives as `Object`. `parseValue` assigns a `byte` to an `Object[]` slot, so Java boxes it as `Byte`, and that is the case I take over. Anything else, including null, still goes to `ByteMethods.compareTo` with the same left byte. I do not want to decide here how null sorts or what a foreign type should raise, because those answers belong to the helper and some caller may depend on them.

I also keep the order of evaluation. The left operand is unboxed before I look at the right one, so a bad left value fails at the same point as before, whatever the right one is. The unboxing still goes through `TypeHelper.unbox`, not a direct cast, since it may accept more than a plain `Byte`.

Storing the value in a wider type would remove the trap altogether, but it is not a change I can make here. `getJavaType` is tied to `byte.class`, and readers of `result[0]` are told to expect a signed byte. A `Short` in that slot would probably break them. The stored form therefore stays as it is, and the comments get a line each saying that comparison now uses the unsigned reading, so that the rule is stated where the byte is stored as well as where it is read.

A test should parse 100 and 200 and check that comparing them gives a negative number one way and a positive number the other way. It should do the same for 127 and 128, the two neighbours on either side of the sign change, and for 0 and 255. Equal pairs such as 200 with 200 should give zero. For null and for a right operand of another type, the test should pin whatever the general comparison gives for the same left byte, so that the fallback stays in place. Parsing 200 should still leave the byte -56 in the result slot.

@@ -2,7 +2,8 @@
  * Schema type for unsigned bytes, bounded to 0 through 255 and given type code 51. It parses like
  * the signed variant: string facet check, numeric parse, range check, each returning its failure
  * rather than throwing. The value is stored in a Java byte, so values above 127 are held as
- * negative bytes and must be masked to read them back.
+ * negative bytes and must be masked to read them back. Comparison uses the masked values too, so
+ * 200 orders above 100 even though its stored byte is negative.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -19,6 +20,8 @@
 {
 	/**
 	 * Java's byte is signed, so the upper half of the 0 to 255 range is held as negative values.
+	 * This concerns storage only: the range check and the ordering both work on the value that
+	 * toUnsigned gives back.
 	 */
 	private static final ManagedType byteType = TypeHelper.typeOf(byte.class);
 	private static final ManagedType byteArrayType = TypeHelper.typeOf(byte[].class);
@@ -37,10 +40,26 @@
 		return 51;
 	}
 
+	/**
+	 * Orders two values by their unsigned reading. A stored byte of -56 stands for 200, so it has
+	 * to rank above 100, although as a signed byte it is the smaller of the two.
+	 *
+	 * @param value the left operand, holding a byte
+	 * @param other the right operand, normally a boxed byte as parseValue leaves it
+	 * @return a negative number, zero or a positive number as value is below, equal to or above
+	 *         other; only the sign carries meaning
+	 */
 	@Override
 	public int compare(Object value, Object other)
 	{
-		return ByteMethods.compareTo(TypeHelper.unbox(value, byte.class).byteValue(), other);
+		byte left = TypeHelper.unbox(value, byte.class).byteValue();
+		if (!(other instanceof Byte))
+		{
+			// Null and foreign types have no unsigned reading, so they keep the answer or the
+			// exception that the general comparison gives them.
+			return ByteMethods.compareTo(left, other);
+		}
+		return compareUnsigned(left, ((Byte)other).byteValue());
 	}
 
 	@Override
@@ -54,6 +73,25 @@
 	public ManagedType getArrayType()
 	{
 		return byteArrayType;
+	}
+
+
+	/**
+	 * Gives the value from 0 through 255 that a stored byte stands for.
+	 */
+	private static int toUnsigned(byte stored)
+	{
+		return stored & 0xFF;
+	}
+
+
+	/**
+	 * Compares two stored bytes as unsigned numbers. Both lie in 0 through 255, so the
+	 * difference cannot overflow.
+	 */
+	private static int compareUnsigned(byte left, byte right)
+	{
+		return toUnsigned(left) - toUnsigned(right);
 	}
 
 
@@ -81,9 +119,9 @@
 			return se;
 		}
 
-		// Masking recovers the unsigned value: text 200 is stored as byte -56, and -56 & 0xFF
-		// gives 200 back before the range check.
-		ex = valueRange.checkRange((short)(val & 0xFF), this);
+		// toUnsigned recovers the value that the text gave: 200 is stored as byte -56 and reaches
+		// the range check as 200 again.
+		ex = valueRange.checkRange((short)toUnsigned(val), this);
 		if (ex != null)
 		{
 			return ex;
@@ -91,7 +129,8 @@
 		else
 		{
 			// The signed byte is stored unchanged, so readers of result[0] must mask it with 0xFF
-			// to get 0 through 255.
+			// to get 0 through 255. compare does this for both operands, so values taken from here
+			// can be passed to it as they are.
 			result[0] = val;
 			return null;
 		}
